Downloaded like/dislike data is applied piecemeal. If one number in a line is malformed, for example because the line still carries a trailing carriage return, the values before it are already overwritten. The world is also left looking as if it were still downloading, and no error is recorded. Separately, a value that never arrived reads as 0, which looks the same as a real 0. I want each update to apply completely or not at all. A bad update should show up as that world's download error. Stray whitespace should not break an otherwise valid line. Callers should be able to tell which numbers have actually been received.

Each world keeps three downloaded numbers: likes, dislikes and a thumbs index. They sit in an int array guarded by the static downloadLock, next to an isDownloading flag and a downloadException. A fetch calls startDownload and then either parseAndUpdateData or downloadError. Thumbs drives this cycle. It calls startDownload, then downloadError(e), parseAndUpdateData(result) or World.unparsedParseAndUpdateData(s), and later reads isDownloading and getDownload(THUMBS_INDEX). WorldMap checks getDownloadException() != null to show a failed download.

The weak spot is parseAndUpdateData(String[]). Inside the lock it loops over min(download.length, input.length) entries and writes download[i] = Integer.parseInt(input[i]) straight into the live array. A non-numeric entry throws partway through. The slots already written stay written, isDownloading = false is never reached, and downloadException is left null. The existing doc comment admits the partial write and the flag left as it was, so those are the documented state of things rather than a hidden bug. It is still a poor state, because a reader cannot tell a half-applied update from a good one.

Take the world PEACH with stored values {5, 1, 2} after startDownload, and a fetched line of "PEACH,12,x,0". Today unparsedParseAndUpdateData splits the line and passes {"12", "x", "0"} on. Slot 0 becomes 12, and parseInt("x") throws. The stored values are now {12, 1, 2}, a mix of old and new data. isDownloading still reads true, and getDownloadException still returns null. If the caller catches the exception and calls downloadError, the flag clears, but the mixed values stay. If the caller does not catch it, the world looks as if it is downloading forever.

The most likely real-world trigger is whitespace rather than letters. A line read from a response with CRLF endings reaches this code as "PEACH,12,3,0\r". The split leaves "0\r" as the last entry, and parseInt rejects it. Likes and dislikes update, the thumbs index does not, and the exception fires. The same applies to a leading space before the identifier: valueOf(World.class, " PEACH") throws IllegalArgumentException, and the line is dropped with only a warning.

My fix is to parse first and commit second. parseAndUpdateData(String[]) fills a local int array of length j from the input. Only when every entry has parsed does it take the lock, copy the values into download and clear isDownloading. If an entry fails, it calls downloadError(e) and rethrows the NumberFormatException. downloadError records the exception and clears the flag under the lock, and the stored values are never touched. The parsing happens outside the lock. That is safe because download is a final array whose length never changes, and the lock is only needed once the shared state is written.

I keep the rethrow on purpose. Callers may have catch paths for a NumberFormatException from these methods today, and Thumbs probably routes such failures into downloadError itself. Swallowing the exception would change what those callers see. Rethrowing keeps their control flow the same. If a caller then also calls downloadError, it simply stores the same exception a second time. What changes is that a parse failure now always ends up as the world's download exception, even if nothing upstream catches it. WorldMap's error display then picks it up, with no reliance on each caller remembering to report it.

For whitespace, each entry goes through a small private helper that trims it before Integer.parseInt. I do not want to call input[i].trim() directly. Today a null entry makes parseInt throw NumberFormatException, and a direct trim would turn that into a NullPointerException that callers do not expect. The helper passes null through unchanged, so parseInt still reports it the same way. In unparsedParseAndUpdateData the identifier from split[0] is also trimmed before valueOf. The warning keeps printing split[0] as before, so its text does not change. valueOf stays case-sensitive: trimming forgives stray spaces, but it does not loosen identifier matching into case-insensitive or title-based lookup.

Under the new lines the PEACH example goes like this. "PEACH,12,x,0" parses 12 into the local array and then fails on "x". downloadError stores the exception and clears the flag, and the exception is rethrown. The stored values remain {5, 1, 2}, and getDownloadException returns that exception. The line "PEACH,12,3,0\r" now parses to {12, 3, 0} and applies in full, leaving isDownloading false and no error.

The second gap is that getDownload cannot tell "not received" from "received zero". The array starts as zeros, and a two-entry update such as "12,3" deliberately leaves the thumbs index alone. So THUMBS_INDEX reads 0 whether it arrived as 0 or never arrived. I add a parallel boolean array that marks a slot true when a parsed value is committed into it, plus a public hasDownload(Download) that reads it under the same lock. After "12,3", hasDownload(LIKES) and hasDownload(DISLIKES) are true and hasDownload(THUMBS_INDEX) is false. After a failed parse, nothing new is marked. A slot stays marked through later errors, because downloadError keeps the old values and those values really were received once. I update downloadError's comment to say that.

I considered tracking receipt with one flag per world, set on any successful parse. That fails on exactly the partial case the existing comment describes, where two entries are stored and the third keeps its old value. The "PEACH," case is similar: the array after the identifier is empty, the call only clears the flag, and no slot should count as received. A per-slot record is the only version that answers the question honestly, and it costs three booleans per world.

The Download enum's comment also warns that a new constant needs the array made longer by hand. Since I am adding a second array indexed the same way, I size both from Download.values().length. A new Download constant then gets slots in both arrays automatically, and the two arrays can never disagree in length. The loop bound already uses download.length, so parsing follows along without further edits. Reading Download.values() in a World instance initializer is safe: Download is its own class and does not depend on World being fully initialized.

Some things stay as they are. The early returns for a missing comma and an unknown identifier, the warning texts, the empty-array behaviour for "PEACH,", the rule that entries beyond the last slot are ignored, and the signatures of getDownload and parseAndUpdateData(String). The last of these still splits on commas and delegates, so it gains trimming and the all-or-nothing behaviour too. startDownload keeps clearing the exception, so a later good fetch wipes the error recorded by a bad parse.

A test should pin down five cases. A malformed middle entry leaves all three values and all received flags unchanged, records a NumberFormatException as the download exception, clears isDownloading and still throws. A line ending in "\r" applies fully. A two-entry update marks exactly LIKES and DISLIKES. A failure after an earlier success leaves the earlier values readable and still marked as received. A leading space before a valid identifier should apply, and "peach" should still only warn.

@@ -295,8 +295,9 @@
   JAIL("JAIL", Jail.class),
   ;
   /**
-   * Each ordinal indexes the download array, so LIKES is slot 0 and THUMBS_INDEX is slot 2; a new
-   * constant here needs the array made longer.
+   * Each ordinal indexes the download arrays, so LIKES is slot 0 and THUMBS_INDEX is slot 2. The
+   * arrays are sized from values(), so a new constant here gets its own slot automatically and is
+   * filled by the entry at the same position in the downloaded data.
    */
   public static enum Download { LIKES, DISLIKES, THUMBS_INDEX }
   /**
@@ -324,8 +325,11 @@
 
   /**
    * Expects the form "IDENTIFIER,n,n,n". For example, "PEACH,12,3,0" selects PEACH and stores 12,
-   * 3 and 0 as its likes, dislikes and thumbs index. Input without a comma, or with an unknown
-   * identifier, only prints a warning and leaves all data unchanged.
+   * 3 and 0 as its likes, dislikes and thumbs index. Whitespace around the identifier and around
+   * each number is ignored, so a line ending such as "PEACH,12,3,0\r" still applies in full. Input
+   * without a comma, or with an unknown identifier, only prints a warning and leaves all data
+   * unchanged. A non-numeric value is handled as parseAndUpdateData(String[]) describes: nothing
+   * is stored, and the NumberFormatException is recorded as the download exception and rethrown.
    */
   public static void unparsedParseAndUpdateData(String input) {
     if (!input.contains(",")) {
@@ -333,11 +337,13 @@
       return;
     }
     String[] split = input.split(",");
+    // Trimmed so stray whitespace, such as a leading space, does not hide a valid identifier.
+    String id = split[0].trim();
     World toUpdate = null;
     try {
       // valueOf is case-sensitive and matches the identifier, not the display title: "PEACH"
       // works, but "peach" and "THE TEACHINGS OF PEACHINGS" both throw.
-      toUpdate = valueOf(World.class, split[0]);
+      toUpdate = valueOf(World.class, id);
     } catch (IllegalArgumentException e) {
       System.err.println("Warning: " + split[0] + " is not a World enum!");
       return;
@@ -366,7 +372,9 @@
     }
   }
   /**
-   * Ends the attempt without touching the stored numbers, so the world keeps its previous values.
+   * Ends the attempt without touching the stored numbers or which of them count as received, so
+   * the world keeps its previous values. parseAndUpdateData also ends here when an entry is not a
+   * number.
    */
   public void downloadError(Exception e) {
     synchronized (downloadLock) {
@@ -378,22 +386,62 @@
   public Exception getDownloadException() { synchronized (downloadLock) { return downloadException; } }
   /**
    * Copies only as many values as both arrays hold: two entries update likes and dislikes and
-   * leave the thumbs index as it was, and entries beyond three are ignored. A non-numeric entry
-   * makes parseInt throw NumberFormatException partway, so earlier slots are already written and
-   * the flag is left as it was.
+   * leave the thumbs index as it was, and entries beyond the last Download slot are ignored.
+   * Whitespace around an entry is ignored. Every entry is parsed before any slot is written, so
+   * the update is all or nothing: a non-numeric entry leaves every stored value and received slot
+   * as it was, its NumberFormatException is recorded through downloadError, which also clears the
+   * downloading flag, and the exception is then rethrown.
    */
   public void parseAndUpdateData(String[] input) {
+    int j = Math.min(download.length, input.length);
+    int[] parsed = new int[j];
+    try {
+      for (int i = 0; i < j; i++) {
+        parsed[i] = parseEntry(input[i]);
+      }
+    } catch (NumberFormatException e) {
+      downloadError(e);
+      throw e;
+    }
     synchronized (downloadLock) {
-      int j = Math.min(download.length, input.length);
       for (int i = 0; i < j; i++) {
-        download[i] = Integer.parseInt(input[i]);
+        download[i] = parsed[i];
+        received[i] = true;
       }
       isDownloading = false;
     }
   }
 
-  private final int[] download = new int[3];
-  
+  /**
+   * Integer.parseInt after trimming, so "0\r" reads as 0. A null entry still fails with the same
+   * NumberFormatException that Integer.parseInt gives for null.
+   */
+  private static int parseEntry(String entry) {
+    return Integer.parseInt(entry == null ? null : entry.trim());
+  }
+
+  /** Sized from Download, so each Download constant has exactly one slot. */
+  private final int[] download = new int[Download.values().length];
+  /**
+   * Parallel to download: a slot turns true the first time a parsed value is stored in it and
+   * stays true afterwards, through later download attempts and errors.
+   */
+  private final boolean[] received = new boolean[Download.values().length];
+  
+  /**
+   * True once a successful parseAndUpdateData has stored a value for d on this world. Two-entry
+   * data such as "12,3" marks LIKES and DISLIKES but not THUMBS_INDEX.
+   */
+  public boolean hasDownload(Download d) {
+    synchronized (downloadLock) {
+      return received[d.ordinal()];
+    }
+  }
+
+  /**
+   * Returns 0 for a slot that no download has filled yet; hasDownload tells that apart from a
+   * value that really is 0.
+   */
   public int getDownload(Download d) {
     synchronized (downloadLock) {
       return download[d.ordinal()];
